The theme check in the play tests only proves that the expected background and far-tile colours appear in the last frame. A level change that still draws the old theme alongside the new one would pass it. The tests should catch leftover colours from other themes. They should also show that starting a new game from a later level brings back level 1, an empty score and the first theme.

assertTheme compares canvas.themeIndex with the expected index. It then asks Phone.shows whether BACKGROUNDS[theme] and FAR_TILES[theme] occur in the last frame. Both checks are positive only. Nothing asks whether the other entries of those arrays are absent. If a level change updates themeIndex and paints the new colours but leaves part of the old theme on screen, assertTheme still passes. That could be a background or tile layer drawn from a stale index. The themes differ only by these colours, so this is the failure a theme check most needs to catch.

Take the loop in eachLevelGroupHasItsTheme going from level 1 to level 2. Today, assertTheme(1) succeeds when the frame holds 0x5A3C78 and 0x5A506E, even if 0x3C5A8C from theme 0 is still visible. With the stronger check it also requires 0x3C5A8C, 0x326E3C, 0x784632 and 0x6E5A3C to be absent, so that frame fails. The three themes use six distinct colours. Any of them turning up in a frame of another theme is therefore a real leftover, not a false alarm.

I strengthen assertTheme itself rather than adding separate negative asserts to each caller. Every test that checks a theme then gets the stronger guarantee at once: the level-select test, the end-of-script test and the per-level loop. The loop walks over BACKGROUNDS.length and skips the expected index. If a fourth theme is added to both arrays, the check covers it without changes.

There is also no case where the game goes back to an earlier theme after playing a later one. The level-select test starts from a fresh canvas. The end-of-script test only moves forward. The new case plays into level 2 using the same steps as the end-of-script test: scriptTick set to 1000, then 1 plus 62 frames, so 63 in all. It confirms theme 1 and adds 500 to the score. It then puts the canvas back on screen 1 and calls play() again. The level-select test already shows that FIRE sets levelNumber to 1 and clears the score to "00000" on a fresh canvas. The new case asserts the same after a real level 2, and asserts theme 0 under the stronger check. That means theme 1's colours must not linger into the new game. I leave scriptTick out of that case. After play() it is already 0 without RIGHT held, so asserting it would prove nothing about the new game.

play() asserts screenState 2 itself, so the second call also checks that the banner ran and play resumed. Setting screenState to 1 directly follows the pattern the level-select test uses before pressing '#'. Nothing in the game code changes, and no existing assertion is loosened.

@@ -44,6 +44,13 @@
         assertEquals(theme, canvas.themeIndex);
         assertTrue(Phone.shows(canvas, BACKGROUNDS[theme]));
         assertTrue(Phone.shows(canvas, FAR_TILES[theme]));
+        // The other themes' colours must be gone, so a switch that leaves the old theme drawn fails.
+        for (int other = 0; other < BACKGROUNDS.length; other++) {
+            if (other != theme) {
+                assertFalse(Phone.shows(canvas, BACKGROUNDS[other]));
+                assertFalse(Phone.shows(canvas, FAR_TILES[other]));
+            }
+        }
     }
 
     @Test
@@ -189,6 +196,25 @@
     }
 
     @Test
+    public void aNewGameAfterALaterLevelStartsAgainOnLevelOne() {
+        play();
+        // Finishing level 1 and playing into level 2 brings in theme 1, and some score is earned.
+        canvas.scriptTick = 1000;
+        Phone.frames(canvas, 63);
+        assertEquals(2, canvas.levelNumber);
+        assertTheme(1);
+        canvas.addScore(500);
+
+        // Back on the level select, FIRE starts over: level 1, an empty score and theme 0, with
+        // none of theme 1's colours left.
+        canvas.screenState = 1;
+        play();
+        assertEquals(1, canvas.levelNumber);
+        assertEquals("00000", canvas.scoreText);
+        assertTheme(0);
+    }
+
+    @Test
     public void eachLevelGroupHasItsTheme() {
         play();
         // Themes cycle every three levels, so theme = (level - 1) % 3; for level 10, 9 % 3 = 0.
